Pressing back on the information, raiders, find or mine tab shows the "press again to exit" warning, and a second press quits the app. Back on a secondary tab should return to the home tab instead. The exit prompt should appear only once the user is already on home.

Today onBackPressed ignores which tab is selected. It only compares System.currentTimeMillis() with mExitTime against the 2000 ms window. Either it warns and records the time, or it calls exit(), which goes through AppContext. So a user on the mine tab who presses back sees the exit toast. A second press within two seconds closes the whole app, even though the natural expectation on a bottom-tab screen is to go back to the first tab. Nothing else in the class handles back, so the gap is entirely in onBackPressed.

The fix is an early branch in onBackPressed. If rgTab.getCheckedRadioButtonId() is anything other than R.id.bottom_toolbar_home, it calls rgTab.check(R.id.bottom_toolbar_home) and returns. I prefer going through the RadioGroup over calling FragmentUtil.switchFragment and hideSystemUI directly. The class already routes every tab change through onCheckedChanged, so checking the home button keeps the radio state, the fragment in flContent and the transparent status bar consistent in one path. This is the same trick initTab relies on.

One edge case is a stale exit timestamp. Suppose the user presses back on home at t=10000 ms and gets the warning, switches to find, then presses back at t=11000. That press returns them to home. If mExitTime were left at 10000, another press at t=11500 would exit without any warning on the home screen. To avoid that, I reset mExitTime to 0 when returning to home, so the first press on home always warns again. With the starting state, where home is checked by initTab, nothing changes. A back press still warns, and a second press within 2000 ms still exits. That matters because the launch test drives onBackPressed on a freshly started MainActivity. The class header comment and the comment inside onBackPressed both describe back behaviour and need updating.

Examples. On the raiders tab, a press at t=10000 now gives: no toast, home tab checked, HomeFragment shown, mExitTime 0. Previously it gave the warning and mExitTime 10000. On home, a press at t=10000 followed by one at t=11500 still warns and then exits. A test should pin down that back from a non-home tab leaves the home button checked and shows no exit prompt.

@@ -2,8 +2,8 @@
  * Hosts the bottom tab bar and swaps the fragment in flContent to match the checked tab. initTab
  * registers this activity as the checked-change listener and then checks the home tab, so that
  * first check already loads HomeFragment. The home tab draws content under a transparent status
- * bar, and every other tab restores a visible black status bar. Back must be pressed twice within
- * two seconds to exit the app.
+ * bar, and every other tab restores a visible black status bar. Back on any other tab returns to
+ * the home tab; on the home tab back must be pressed twice within two seconds to exit the app.
  */
 package com.beltedex.ui.activity;
 
@@ -105,7 +105,15 @@
 
     @Override
     public void onBackPressed() {
-        // mExitTime starts at 0, so the first press always warns. For example, a press at t=10000
+        // Back on any tab other than home first returns to home instead of warning about exit.
+        // Checking the home tab runs onCheckedChanged, which restores its status bar and fragment.
+        if (rgTab.getCheckedRadioButtonId() != R.id.bottom_toolbar_home) {
+            mExitTime = 0;
+            rgTab.check(R.id.bottom_toolbar_home);
+            return;
+        }
+        // mExitTime starts at 0 and is reset when returning home, so the first press on home
+        // always warns. For example, a press at t=10000
         // ms warns and records that time. A press at 11500 ms is 1500 ms later and exits, while
         // one at 12500 ms warns again.
         if ((System.currentTimeMillis() - mExitTime) > 2000) {
